Make the voice recording on this screen trustworthy. Today, cancelling leaves the cancelled audio on storage, where listening back still finds it. A recording that fails to start still shows as running and counts down, stopping at once can crash, and closing the dialog with the back key leaves the microphone recording.

Only a recording finished on this visit should be playable or submittable. Cancelling, or leaving the dialog or screen, drops a take in progress; cancelling before starting leaves an earlier finished one alone. A failed start or an empty recording should tell the user to try again.

The root of the trouble is that two different paths stand for one recording. In initLuYinRecord, soundFile is the soundStr path itself, created as an empty file when absent, while the recorder writes to that path with "lhm.aac" appended. The empty file acts as a marker and the other one holds the sound. The code then disagrees with itself about which of the two matters: initShiTing tests the audio file, obtainUpLYList tests the marker, and the cancel button deletes only the marker.

Take a user who starts a recording, speaks for ten seconds and presses cancel. Under the present lines soundFile.delete() removes the marker, the recorder is stopped, and the audio file stays where it is. If the user then asks to listen, new File(soundStr + "lhm.aac").exists() is true, so the screen announces playback of something the user threw away. If the user submits, obtainUpLYList finds no marker and returns null. So the same take is present for listening and absent for upload.

The mismatch also reaches across visits. The audio path is fixed, so a file left by an earlier use of the screen satisfies the check in initShiTing even though soundFile is still null in the new activity. For an applicant describing an illness, hearing an old recording and believing it is the current one is a bad outcome. The check has to ask whether this screen made the recording, not merely whether some file sits at that path.

The start path has its own gap. The click handler sets the button to "停止" and the label to "正在录音", then calls initLuYinRecord, which catches a failure, nulls mRecorder and sets isLuYin back to false. The handler never looks at that result and goes on to the countdown. The user watches seconds tick down for a recording that does not exist. setAudioSource also stands outside the try, and it can throw a plain RuntimeException when the microphone is refused, which nothing there catches.

The follow-up to a failed start is worse. Suppose prepare fails and the user presses the button again 20 seconds later. isLuYin is false, so the handler starts afresh and schedules another countdown, and nothing on that path cancels the first. The first one still posts -1 about 61 seconds after the first press, roughly 41 seconds into the second recording, and countdownHandler treats that as time up and stops it early.

Then there is MediaRecorder.stop(). It is documented to throw a RuntimeException when no valid audio has been received by the time it is called, which is what a quick start and stop can produce. The stop button, the cancel button, countdownHandler and onDestroy all call it bare, so such a press takes the app down, and release() is never reached. The documentation also says the output file is unusable in that case and should be deleted.

The fix I want is to let soundFile be the recording itself and to give all endings one routine. initLuYinRecord sets soundFile to new File(soundStr + "lhm.aac"), which is the same location the audio goes to now, and the marker is no longer created. A small hasLuYin check then answers for both listening and upload. The upload list still holds the path of the same file, so what goes to the server keeps its form.

For the endings I use stopLuYin with a keep argument. It cancels the timer, clears queued ticks, and, if a recorder exists, stops and releases it, tolerating the RuntimeException from stop(). The file is deleted when keep is false or when stop() throws, and in the latter case a user who wanted to keep the take is told to record again. The stop button and the time limit pass true; cancelling and onDestroy pass false.

I considered the smaller repair of having the cancel button delete both files. It would cure the first example, but the marker would still have to be kept in step with the audio at every ending, and stale files from earlier visits would still pass the playback check. Wrapping each of the four stop() calls in its own try would likewise repeat the cleanup four times and invite them to drift apart again.

Deletion only happens when a recorder is live, and that settles a question about re-recording. If the user has a finished take, opens the dialog again and cancels without pressing start, mRecorder is null, so the earlier take survives. At present the cancel button deletes the marker in that case and the good recording can no longer be submitted. Once start is pressed, however, the new take shares the old path, so cancelling or failing after that leaves nothing, which is the honest state.

The dialog can also be left without its buttons. No cancel listener is set on it now, so the back key closes it while the recorder and timer keep running until the limit. I attach a cancel listener that calls stopLuYin(false) and let the cancel button go through dialogLuYin.cancel(), so both routes behave alike. A touch outside, where the dialog style permits it, probably arrives the same way and also drops the take. The stop button and the time limit use dismiss(), which does not trigger a cancel listener, so finished recordings are safe.

With the new lines the first example ends differently: cancelling after ten seconds deletes the audio and sets soundFile to null, so listening reports "您还没语音录入" and obtainUpLYList returns null. In the second example the failed start leaves isLuYin false, the handler shows a retry message and returns before any countdown is scheduled, and the button keeps its start wording. The press 20 seconds later then gets its full limit from a single timer.

A few things need care. onDestroy must stay safe when no recording ever ran, and it does, because stopLuYin tolerates a null timer and a null recorder. It also still clears countdown messages. The screen is started by an Intent from ManBingRenZhengStep4Activity, and nothing about that launch changes. Whether anything elsewhere reads the empty marker file still has to be checked, though a zero-byte file is an unlikely thing to depend on.

Tests should pin the file state after each ending: finish and expect a path for upload, cancel midway and expect no file and a null list, cancel before start and expect the previous take intact. A recorder whose stop() throws should leave no file, a released recorder and no crash. A failing start should schedule no countdown and allow a second try. Finally, a file already on storage when the screen opens should be neither played nor uploaded.

@@ -116,6 +116,8 @@
     private boolean isLuYin = false;
     /**
      * 录音文件的路径
+     * Set when this screen starts a recording and null again once that recording is dropped, so a
+     * file left on storage by an earlier visit never counts as a recording of this one.
      */
     private File soundFile;
     /**
@@ -264,46 +266,97 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
-        // soundFile is the soundStr path itself, created as an empty file when absent; the audio
-        // goes to a separate path formed by appending "lhm.aac" directly to soundStr with no
-        // separator, the same string initShiTing and obtainUpLYList use. obtainUpLYList checks
-        // soundFile, not the audio file.
-        soundFile = new File(soundStr.toString());
-        if (!soundFile.exists()) {
-            try {
-                soundFile.createNewFile();//创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // soundFile is the audio file itself, at the path formed by appending "lhm.aac" directly
+        // to soundStr with no separator. The recorder creates it, or overwrites the previous
+        // recording.
+        soundFile = new File(soundStr + "lhm.aac");
         // MediaRecorder needs the source, then the output format, then the encoder and output
         // file, all before prepare; calling them in another order throws IllegalStateException.
         mRecorder = new MediaRecorder();
-        // 将音频流输入为麦克风，这里还有其他来源
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 输出格式为3GPP
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        //AAC为音频编码
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        //保存到指定文件
-        mRecorder.setOutputFile(soundFile.getAbsolutePath() + "lhm.aac");
         try {
+            // 将音频流输入为麦克风，这里还有其他来源
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 输出格式为3GPP
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            //AAC为音频编码
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //保存到指定文件
+            mRecorder.setOutputFile(soundFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IllegalStateException e) {
-            // On failure the recorder is released and nulled, so the stop paths, which test
-            // mRecorder != null, skip it, and isLuYin drops back to false.
+            isLuYin = true;
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException and the plain RuntimeException thrown when the
+            // microphone is refused. On failure the recorder is released and nulled, the file is
+            // dropped, and isLuYin stays false, which tells the caller that nothing is running.
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            deleteLuYin();
             isLuYin = false;
         } catch (IOException e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            deleteLuYin();
             isLuYin = false;
         }
 
+    }
+
+    /**
+     * 结束录音
+     * Every way out of a recording ends here. With keep true the recording stays available for
+     * playback and upload, otherwise it is deleted. When no recording is running, an earlier
+     * finished one is left alone.
+     */
+    private void stopLuYin(boolean keep) {
+        //关闭录音定时器
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Drops countdown messages already queued, so a late tick never reaches a dismissed or a
+        // newly opened dialog.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (mRecorder != null) {
+            mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setPreviewDisplay(null);
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio has arrived yet; the file is then unusable.
+                e.printStackTrace();
+                if (keep) {
+                    showToastInfo("没有录到声音，请重新录音");
+                }
+                keep = false;
+            }
+            mRecorder.release();
+            mRecorder = null;
+            if (!keep) {
+                deleteLuYin();
+            }
+        }
+        isLuYin = false;
+    }
+
+    /**
+     * 删除录音文件
+     */
+    private void deleteLuYin() {
+        if (soundFile != null && soundFile.exists()) {
+            soundFile.delete();
+        }
+        soundFile = null;
+    }
+
+    /**
+     * 本次是否已有录音
+     */
+    private boolean hasLuYin() {
+        return soundFile != null && soundFile.exists();
     }
 
     /**
@@ -311,9 +364,9 @@
      */
     private void initShiTing() {
         try {
-            // Playback only starts when the recorded file exists; prepare runs synchronously on
-            // the UI thread before start.
-            if (!new File(soundStr + "lhm.aac").exists()) {
+            // Playback only starts when this screen has made a recording; prepare runs
+            // synchronously on the UI thread before start.
+            if (!hasLuYin()) {
                 showToastInfo("您还没语音录入");
             } else {
                 showToastInfo("开始播放录音了...");
@@ -493,11 +546,16 @@
             @Override
             public void onClick(View v) {
                 if (isLuYin == false) {
+                    initLuYinRecord();
+                    if (!isLuYin) {
+                        // Nothing is running, so no countdown starts and the button can be
+                        // pressed again.
+                        dialog_tvYuYin.setText("录音启动失败，请重试");
+                        return;
+                    }
                     showToastInfo("开始录音了...");
                     dialog_btn_ksly.setText("停止");
-                    isLuYin = true;
                     dialog_tvYuYin.setText("正在录音");
-                    initLuYinRecord();
                     System.out.println("开始录音：---------2");
                     // The task's num starts at 60 and posts 60, 59, ... 0 once per second,
                     // beginning at once, then -1 about 61 seconds in, which countdownHandler
@@ -514,50 +572,26 @@
                     };
                     mTimer.schedule(tt, 0, 1000);
                 } else {
-                    //在控制其中调用stop方法，在资源释放的时候要判断一下这个资源是否存在，这样才能更加的安全
-                    if (mRecorder != null && isLuYin == true) {
-                        // The recorder's listeners are cleared before stop and release, and the
-                        // recorder is stopped only while isLuYin says a recording is running.
-                        mRecorder.setOnErrorListener(null);
-                        mRecorder.setOnInfoListener(null);
-                        mRecorder.setPreviewDisplay(null);
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
-                    //关闭录音定时器。
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    isLuYin = false;
+                    stopLuYin(true);
                     dialogLuYin.dismiss();
                 }
             }
         });
 
-        // Cancel deletes soundFile, the file at soundStr, rather than the lhm.aac recording; since
-        // obtainUpLYList tests soundFile, a cancelled session makes it return null until a new
-        // recording recreates the file.
+        // The cancel button and the back key both end in the cancel listener, which drops a
+        // recording in progress; dismiss, used when a recording is finished, does not call it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogLuYin != null && dialogLuYin.isShowing()) {
-                    //关闭录音定时器
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    //删除文件
-                    if (soundFile != null && soundFile.exists()) {
-                        soundFile.delete();
-                    }
-                    if (mRecorder != null && isLuYin == true) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
-                    isLuYin = false;
-                    dialogLuYin.dismiss();
-                }
+                    dialogLuYin.cancel();
+                }
+            }
+        });
+        dialogLuYin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLuYin(false);
             }
         });
         // The dialog is 80 percent of the screen width, e.g. 1080 * 8 / 10 = 864 px, with height
@@ -615,16 +649,8 @@
             if (msg.what >= 0) {
                 dialog_tvTime.setText("还剩" + msg.what + "秒");
             } else {
-                if (mRecorder != null && isLuYin == true) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                //录音最长时间结束，关闭录音定时器。
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                isLuYin = false;
+                //录音最长时间结束，保留录音。
+                stopLuYin(true);
                 dialogLuYin.dismiss();
 
             }
@@ -634,19 +660,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorder is stopped and released only while a recording is running. The player is
-        // stopped while it is playing and is always released.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops countdown messages already queued, so a tick posted just before the timer was
-        // cancelled never reaches a dismissed dialog after destroy.
-        countdownHandler.removeCallbacksAndMessages(null);
-        if (isLuYin == true) {
-            mRecorder.stop();
-            mRecorder.release();
-        }
-        mRecorder = null;
+        // A recording still running when the screen goes away can no longer be submitted, so it is
+        // dropped. The player is stopped while it is playing and is always released.
+        stopLuYin(false);
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -679,12 +695,12 @@
      * @return
      */
     private List<String> obtainUpLYList() {
-        // Returns a one-element list with the recording path when soundFile exists, otherwise
-        // null, which MyAsyncOfLuYin passes straight on to the upload call.
-        if (soundFile != null && soundFile.exists()) {
+        // Returns a one-element list with the recording path when this screen has made a
+        // recording, otherwise null, which MyAsyncOfLuYin passes straight on to the upload call.
+        if (hasLuYin()) {
             List<String> path = new ArrayList<String>();
             //加入到列表中
-            path.add(soundStr + "lhm.aac");
+            path.add(soundFile.getAbsolutePath());
             return path;
         }
         return null;
